Questions in this quiz model always show their answer options in random order. That is wrong for sets with a natural order, such as ascending numbers, and for questions whose last option is a "none of the above" that must close the list. Question authors need an extra named `optionOrder`: `fixed` keeps the options in the order they were written, and `lastFixed` shuffles all of them except the last one, which stays at the end. Letter case should not matter. Questions without the extra, or with any other value, must keep today's full shuffle.

The options reach the screen through one expression in `bindQuestion`: `question.options.shuffled()` is passed straight to `QuizOptionAdapter`. No condition surrounds it, so the order in which the options were written is always discarded. The same method already reads `nRows` and `multiselection` from `extras`, which means a question can choose its grid shape and its selection mode, but it has no say in the order of its answers.

That hurts two kinds of question. When the options are 10, 20, 30 and 40, a random arrangement makes the learner search for a value instead of reading along a scale. When the final option refers to the others, as "none of the above" does, placing it first or in the middle makes it read as nonsense. The second case still benefits from shuffling the real candidates, so a plain on/off switch would not serve it.

I therefore want one extra with named values instead of a boolean. A `shuffle` flag would cover ascending numbers, but pinning the last option would then need a second flag, and the two could contradict each other. With `optionOrder`, `fixed` and `lastFixed` are mutually exclusive by construction. Reading it from `extras` follows the way the neighbouring settings work. `ExtrasReader` probably passes unknown keys through unchanged, since the lookups here are plain string keys, but that still has to be checked.

The default matters most. Existing questions do not carry the new extra, so the lookup gives null and the choice must fall through to `options.shuffled()`, exactly the call used today. An unrecognised value takes the same path. A typing mistake by an author then costs the special order but still yields a usable question, which I prefer to throwing during binding. I compare with `ignoreCase = true` because `multiselection` goes through `toBoolean()`, which ignores case as well, and two extras of the same question should not differ on that point.

Take options A, B, C and D with `nRows` set to 2. The span count is ceil(4 / 2) = 2, and today any of the 24 arrangements can fill the two rows. With `fixed`, the first row is always A, B and the second is always C, D. With `lastFixed`, A, B and C can appear in any of 6 orders, while D always takes the final cell. If the extra is missing, all 24 arrangements remain possible.

The last option does not always land in the right-hand column. Five options with `nRows` at 2 give 3 columns, so the second row holds only two options and the pinned one is in its second cell. That is still the end of the reading order, which is what the author asks for. For very short lists, `dropLast(1)` and `takeLast(1)` are safe: a single option comes back alone, and an empty list stays empty without an exception from this step.

The order is settled before the adapter is built, and nothing else about the adapter changes: it still gets 1 as its third argument and `selectable = multiSelection`. The column count depends only on `nRows` and the number of options, which every ordering preserves. Grading should not be affected either, because the adapter already has to cope with options in arbitrary positions. The description at the top of the file speaks of a grid of shuffled options, and that stops being true in general, so it needs to mention the extra.

A test should bind a question with `fixed` and compare the positions in `options_rv` with the written order. For `lastFixed`, it should bind repeatedly and check that the last option never moves and that no option is lost or duplicated. A mixed-case value such as `LASTFIXED` deserves a case too. For a missing or unknown value, the test should check only that the same set of options is present, because a random order can coincide with the written one.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice math question and starts observing the question state itself in
  * onViewCreated. When a Success with data arrives, bindQuestion fills the title text, audio button
- * and image, builds a grid of shuffled options and, if the autoplay extra is true, plays the title
- * audio. A null title list and blank descriptions are tolerated. The multiSelection field set
+ * and image, builds a grid of options and, if the autoplay extra is true, plays the title audio.
+ * The options are shuffled unless the optionOrder extra asks for the written order or for a last
+ * option that stays in place.
+ * A null title list and blank descriptions are tolerated. The multiSelection field set
  * during binding decides in onOptionSelected whether a tap is graded from the adapter's whole
  * selection or passed to the base class.
  */
@@ -37,6 +39,14 @@
   private var adapter: QuizOptionAdapter? = null
 
   private var multiSelection: Boolean = false
+
+  companion object {
+    // Name of the extra that controls the order of the options, and the values it understands.
+    // Any other value, or none at all, means a full shuffle.
+    private const val EXTRA_OPTION_ORDER = "optionOrder"
+    private const val ORDER_FIXED = "fixed"
+    private const val ORDER_LAST_FIXED = "lastFixed"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +91,21 @@
     }
   }
 
+  /**
+   * Returns the options in the order they are shown. "fixed" keeps the written order, for sets such
+   * as ascending numbers. "lastFixed" shuffles all options but the last, for a closing option that
+   * refers to the others. The letter case of the value is ignored, as it is for the boolean extras.
+   */
+  private fun arrangeOptions(options: List<MathOption>, order: String?): List<MathOption> {
+    return when {
+      order.equals(ORDER_FIXED, ignoreCase = true) -> options
+      // dropLast and takeLast also accept an empty list, which then stays empty.
+      order.equals(ORDER_LAST_FIXED, ignoreCase = true) ->
+        options.dropLast(1).shuffled() + options.takeLast(1)
+      else -> options.shuffled()
+    }
+  }
+
   fun bindQuestion(question: MathQuestion) {
     // A null title list skips all title binding, but the options are still laid out.
     question.titles?.forEach { title ->
@@ -113,9 +138,11 @@
     val rows = extras["nRows"]?.toInt() ?: 1
     val cols = ceil(question.options.size.toDouble() / rows).toInt()
     multiSelection = extras["multiselection"]?.toBoolean() ?: false
+    // The order changes only the positions; the number of options, and so cols, stays the same.
+    val arrangedOptions = arrangeOptions(question.options, extras[EXTRA_OPTION_ORDER])
     // The adapter always receives 1 as its third argument; nRows only shapes the grid's span
     // count.
-    this.adapter = QuizOptionAdapter(question.options.shuffled(),
+    this.adapter = QuizOptionAdapter(arrangedOptions,
       this, 1, selectable = multiSelection)
     requireView().findViewById<RecyclerView>(R.id.options_rv)!!.apply {
       layoutManager = GridLayoutManager(requireContext(), cols)
